An order goods entry keeps its price only as display text and its quantity as a separate number. Nothing relates the two, so any screen that wants the amount for a set of linked goods has to parse the text itself. We want one dependable way to add up several entries, overall and per order, giving an exact amount, a piece count and a displayable figure. Pieces whose price text is not a single price must be reported, so that a short sum is never mistaken for a full one. Existing getters, setters and previously serialized entries must keep working as they do now.

The entry is a flat bean, and its own header says that no method reads another field. That is fine for carrying values to a row in a list, but it leaves a gap where two of the fields belong together. skuRmbPriceStr is a String, totalNum is an int, and the amount they stand for is not available anywhere in this class.

The cause is the type of the price. The getter hands back exactly the text that the setter stored, so a caller who wants arithmetic has to decide what a currency sign, a thousands separator or a non-numeric label means. Each screen would make that decision for itself, and two screens could easily show different sums for the same goods. The rule belongs next to the field that holds the text.

Retyping the price field is the first alternative I consider, and I reject it. Callers take the text for display, and the value is probably filled from a server response in that form. The class comment also warns that retyping a field makes earlier serialized instances unreadable. The text therefore stays as it is, and the number is derived from it on demand.

The second alternative is a pair of public methods on the bean itself, one for the numeric price and one for the line amount. It looks simpler, but there is no declared serialVersionUID, and the number Java derives covers non-private methods as well as fields. Two innocent-looking methods would break old serialized data just as a new field would. Declaring a serialVersionUID now does not help either, unless it happens to equal the derived one.

A nested static class avoids this, because member classes are not part of that derivation. One detail matters: the nested class has to go through the public getters. If it read the private fields directly, some compiler targets would generate package-level accessor methods on the outer class, and those would count. So Totals calls getTotalNum, getSkuRmbPriceStr and getOrderId, and I extend the comment about the derived number so that the next person knows why the sums live there.

Summing a set of entries is also the more useful unit than a single line. Entries carry an orderId, so a list can mix goods from several orders, and a caller will want both the grand figure and the figure of one order. Totals.of walks the entries once and keeps a nested Totals for each orderId, in order of first appearance. An entry without an orderId still counts overall but belongs to no order.

For the price text I accept a deliberately narrow shape: an optional yuan sign in either width, digits with or without correctly grouped commas, an optional fraction and an optional trailing 元. Everything else counts as having no price. A range such as "99-199" must not turn into 99 or 99199, which is what a strip-all-non-digits approach risks. A malformed grouping such as "1,29" is refused for the same reason.

Refusing a text quietly would be its own trap, since the sum would simply come out low. Totals therefore counts the pieces it cannot price, and isComplete tells a caller whether the amount covers everything. Because the per-order figures are Totals objects too, the same check works for one order. I prefer this to throwing, as one odd label should not stop a whole list from being displayed.

Take an entry with the price text "¥1,299.00" and a totalNum of 2, and another with "面议" and a totalNum of 1. With the present lines a caller gets those two strings and two ints back, and passing the first string to a BigDecimal constructor throws NumberFormatException. With the new class the amount is 2598.00, the piece count is 3, the unpriced count is 1 and isComplete is false.

Scale deserves an example as well. A price text of "99.5" with a totalNum of 3 gives a BigDecimal of 298.5, and getAmountText turns that into "298.50". The text is padded to at least two decimals and never rounded, so a price with three decimals keeps all of them. BigDecimal rather than double keeps the addition exact, which matters once many lines are summed.

Quantity has a quirk of its own: totalNum is a primitive int, so an entry that never had it set reads as 0. Two of the goods-linking fragments create an empty entry by setting nothing but itemType to 2, and such an entry should not make a sum look incomplete. Skipping any entry whose quantity is zero or less covers that without teaching Totals what the itemType codes mean. The cost is that a real entry whose quantity was forgotten is skipped too, so I say so at the field and at its setter.

I read the sku price as the price of one piece, which the sku prefix suggests and which the multiplication depends on. That is an inference and still has to be checked against the data that fills the field. I also leave order status out of the sum: a caller that wants only certain orders passes only those entries. Related goods are not counted separately, since the entry has a price and a quantity of its own.

Totals is a snapshot. Its constructor and its adding method are private, so a caller cannot push an entry into one order's figure and leave the overall figure behind. Later setter calls on an entry do not reach a Totals that already exists, and the caller builds a new one instead. Asking for an unknown orderId gives an empty result with amount zero, which saves every screen a separate branch.

A test should pin the accepted texts, with plain digits, both yuan signs, grouped commas and the trailing 元, and the refused ones: null, empty, a range, a label and a bad grouping. It should check two orders mixed in one list, an entry without an orderId, and an entry with quantity zero. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID as before the nested class exists, since that is the promise behind this layout.

@@ -1,20 +1,29 @@
 /*
  * Holds one goods entry tied to an order as flat getter and setter pairs. It mixes order fields
  * (orderId, orderTime, status, itemsId) with item fields (skuId, spuId, spuName, skuImg, price
- * text) and a list of RelationSpuList entries. No method reads another field, so nothing keeps
- * totalNum in step with relationSpuList, for example. The class is Serializable, and every setter
- * stores the given reference as is.
+ * text) and a list of RelationSpuList entries. No getter or setter reads another field, so nothing
+ * keeps totalNum in step with relationSpuList, for example. Only the nested Totals class reads
+ * several fields together, to add up the price and quantity of a set of entries. The class is
+ * Serializable, and every setter stores the given reference as is.
  */
 package com.peldavio.common.bean.fabs;
 
 import com.peldavio.common.bean.common.RelationSpuList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class shape, so adding, removing
- * or retyping a field makes earlier serialized instances unreadable.
+ * or retyping a field makes earlier serialized instances unreadable. Non-private methods count
+ * towards that shape as well, but nested classes do not. That is why the sums live in Totals, which
+ * goes through the public getters only, and not in methods of this class.
  */
 public class MyLinkGoods  implements Serializable {
     private String brandSuffix;//品牌
@@ -26,10 +35,10 @@
      */
     private int eval; // 是否评论
     private int itemType; // 信息类型
-    private String orderId;
+    private String orderId; // 订单id，Totals 按它分组合计
     private String orderTime; // 订单时间
     private int status;//订单状态
-    private int totalNum; // 商品数量
+    private int totalNum; // 商品数量，未设置时为 0，不计入 Totals
     private int type;//类型
     private String contId;
     private String  skuId; // skuid（商品id）
@@ -37,6 +46,9 @@
     private String  spuName; // 商品名字
     private String skuImg; // 商品图片
     private String skuSpecs;
+    /**
+     * Display text, kept exactly as received. Totals reads it as the price of one piece.
+     */
     private String  skuRmbPriceStr; // 商品价格
     private String itemsId;// 订单详情id
     /**
@@ -107,6 +119,10 @@
         return skuImg;
     }
 
+    /**
+     * Returns the price as display text, which may hold a currency sign or no number at all. Use
+     * Totals for arithmetic instead of parsing it.
+     */
     public String getSkuRmbPriceStr() {
         return skuRmbPriceStr;
     }
@@ -194,6 +210,10 @@
         this.skuImg = skuImg;
     }
 
+    /**
+     * Accepts any text. Only a single price such as "199", "¥1,299.00" or "99.5元" can be added up
+     * by Totals; pieces with any other text are reported there as unpriced.
+     */
     public void setSkuRmbPriceStr(String skuRmbPriceStr) {
         this.skuRmbPriceStr = skuRmbPriceStr;
     }
@@ -214,6 +234,9 @@
         this.status = status;
     }
 
+    /**
+     * Sets the number of pieces. Totals skips an entry whose number is zero or less.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -221,4 +244,124 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The summed price and quantity of a set of entries, overall and per orderId. It is a snapshot:
+     * later changes to the entries do not show up here. Order status is not looked at, so callers
+     * pass only the entries they want counted.
+     */
+    public static class Totals {
+        /**
+         * One price: optional yuan sign, digits with or without grouping commas, optional fraction,
+         * optional unit. Ranges and labels do not match.
+         */
+        private static final Pattern PRICE_TEXT = Pattern.compile(
+                "[¥￥]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*元?");
+
+        private final Map<String, Totals> orders = new LinkedHashMap<>(); // 按订单合计
+        private BigDecimal amount = BigDecimal.ZERO; // 总金额
+        private int pieceCount; // 总件数
+        private int unpricedCount; // 无法识别价格的件数
+
+        private Totals() {
+        }
+
+        public static Totals of(Iterable<? extends MyLinkGoods> entries) {
+            Totals totals = new Totals();
+            for (MyLinkGoods goods : entries) {
+                totals.add(goods);
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the exact sum of price times quantity over all pieces that have a price.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the amount without currency sign, with at least two decimals and never rounded.
+         */
+        public String getAmountText() {
+            return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+        }
+
+        /**
+         * Returns the number of all pieces, including those without a usable price.
+         */
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        /**
+         * Returns the number of pieces that are missing from the amount.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * Tells whether the amount covers every counted piece.
+         */
+        public boolean isComplete() {
+            return unpricedCount == 0;
+        }
+
+        /**
+         * Returns the ids of the orders counted here, in the order they first appeared.
+         */
+        public List<String> getOrderIds() {
+            return new ArrayList<>(orders.keySet());
+        }
+
+        /**
+         * Returns the totals of one order; they are empty if no counted entry has this orderId.
+         */
+        public Totals forOrder(String orderId) {
+            Totals order = orders.get(orderId);
+            return order == null ? new Totals() : order;
+        }
+
+        private void add(MyLinkGoods goods) {
+            int quantity = goods.getTotalNum();
+            if (quantity <= 0) {
+                return;
+            }
+            BigDecimal price = parsePrice(goods.getSkuRmbPriceStr());
+            count(quantity, price);
+            String orderId = goods.getOrderId();
+            if (orderId != null) {
+                Totals order = forOrder(orderId);
+                order.count(quantity, price);
+                orders.put(orderId, order);
+            }
+        }
+
+        private void count(int quantity, BigDecimal price) {
+            pieceCount += quantity;
+            if (price == null) {
+                unpricedCount += quantity;
+            } else {
+                amount = amount.add(price.multiply(BigDecimal.valueOf(quantity)));
+            }
+        }
+
+        /**
+         * Returns null when the text is not a single price.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String whole = matcher.group(1).replace(",", "");
+            String fraction = matcher.group(2);
+            return new BigDecimal(fraction == null ? whole : whole + fraction);
+        }
+    }
 }
